The serializer for the Title's `runs` list spells out the same long, cast lookup of its element serializer in three methods, and its decode loop keeps a separate boolean just to notice the end of input. A change to the lookup has to be repeated in each place. Have the lookup written once and the loop read plainly, with decoded results, encoded output and exceptions unchanged.

The serializer for the `runs` list comes from entry 0 of `Title.childSerializers`, and today each of `b()`, `c()` and `a()` works its own way to it. Two of them repeat the fully qualified class name, the index, the `getValue()` call and the cast to `gf.a_2` in a single line. `a()` does the same in two steps, through the local `lazyArr`. All three have to agree, because `b()` announces the serializer that the other two use, yet nothing except comments and careful reading shows that they do.

The decode loop is harder to follow than its job requires. `decoding` starts true and turns false only when `input.i` returns -1, so it merely restates a condition already held in `index`. That pushes the useful work two levels deep, with the end-of-input case in an `else` at the bottom. Making -1 the loop condition itself leaves two things in the body: reject an index that is not 0, otherwise read the list and set `i` to 1.

For the lookup I want a small private static method rather than a static field. A field would be tidier at the call sites, but it would read from `Title` while this class is being initialised. `Title` probably refers back to this serializer, so that could create an initialisation cycle. A method keeps the lookup at the moment of use, as it is now. It returns the same `gf.a_2` type that the casts produce, so the calls to `b0`, `input.v` and `output.y` receive arguments of the same static type. In `a()` the array is currently read before `output.e` is asked, although the entry is fetched only inside the `if`. With the method both steps happen inside the `if`, which is harmless because `a()` already holds a `Title` instance by then and the class is initialised.

Take an input whose `input.i` calls give 0 and then -1. Now, the first pass reads the list and sets `i` to 1, the second sets `decoding` to false, and the loop ends. With the new condition the first pass does the same read and the second call ends the loop directly, so the constructor gets the same `i` and `list`. If the first index is 3, both forms throw `gf.m_2` with 3 before anything is read. If it is -1 at once, `list` stays null and `input.b` still follows. A repeated index 0 still passes the earlier list into `input.v` and takes its result.

The renderer's own serializer passes `INSTANCE` for its nullable title element when both decoding and encoding, and that use needs no adjustment. A test should pin decoding with `runs` present, absent and repeated, plus an unknown index. On the encoding side it should cover a null list with `output.e` false, where nothing is written, and an empty list, which is written.

@@ -29,9 +29,14 @@
 
     @Override
     public gf.a_2[] b() {
-        // The same childSerializers[0] entry is used in c() and a(), so the list serializer is
-        // defined in one place, the Title class.
-        return new gf.a_2[]{h2.c_2.b0((gf.a_2) YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.Title.childSerializers[0].getValue())};
+        return new gf.a_2[]{h2.c_2.b0(runsSerializer())};
+    }
+
+    // The list serializer is defined in one place, the Title class; b(), c() and a() all take it
+    // from here. It is looked up on each call rather than kept in a static field, so initialising
+    // this class does not read from Title.
+    private static gf.a_2 runsSerializer() {
+        return (gf.a_2) YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.Title.childSerializers[0].getValue();
     }
 
     @Override
@@ -42,21 +47,16 @@
         jf.g_2 descriptor2 = descriptor;
         kf.a_2 input = decoder.c(descriptor2);
         List list = null;
-        boolean decoding = true;
-        while (decoding) {
-            int index = input.i(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 or -1 aborts with gf.m_2.
-                    throw new gf.m_2(index);
-                }
-                // The entry is fetched again on each read; a second runs element replaces the
-                // first list.
-                list = (List) input.v(descriptor2, 0, (gf.a_2) YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.Title.childSerializers[0].getValue(), list);
-                i = 1;
-            } else {
-                decoding = false;
+        int index;
+        while ((index = input.i(descriptor2)) != -1) {
+            if (index != 0) {
+                // Any index other than 0 or -1 aborts with gf.m_2.
+                throw new gf.m_2(index);
             }
+            // The entry is fetched again on each read; a second runs element replaces the
+            // first list.
+            list = (List) input.v(descriptor2, 0, runsSerializer(), list);
+            i = 1;
         }
         input.b(descriptor2);
         return new YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.Title(i, list);
@@ -69,13 +69,11 @@
         List list = value.runs;
         jf.g_2 descriptor2 = descriptor;
         kf.b_2 output = encoder.c(descriptor2);
-        // Kept in a local so the same array entry can be fetched only if the write below happens.
-        qd.g_2[] lazyArr = YouTubeDataPage$Contents$TwoColumnWatchNextResults.Results.InnerResults.Content.VideoPrimaryInfoRenderer.Title.childSerializers;
         boolean encodeDefaults = output.e(descriptor2);
         // Example: a null runs list with output.e false produces an empty structure; a non-null
         // list, even an empty one, is always written.
         if (encodeDefaults || list != null) {
-            output.y(descriptor2, 0, (gf.a_2) lazyArr[0].getValue(), list);
+            output.y(descriptor2, 0, runsSerializer(), list);
         }
         // Pairs with the encoder.c call above, whether or not the element was written.
         output.b(descriptor2);
